Tapping the call entry in settings can fail silently or crash. If placing the call fails, the user sees nothing, and an exception with no message can itself crash while being logged. If the permission request errors, nothing handles it. Each of these failures should leave the screen usable and tell the user, in a short toast, what went wrong.

The call entry first requests CALL_PHONE through RxPermissions. When the permission is granted, it opens a NoTitleDialog, and confirming the dialog fires an ACTION_CALL intent. The launch is wrapped in a catch of Exception whose only action is Log.e("==", e.getMessage()). That has two faults. First, the user gets no feedback: the dialog closes and nothing happens. Second, getMessage() may return null, and Android's Log.e(String, String) throws a NullPointerException for a null message. So an exception thrown without a message is turned into a crash inside the catch block that was meant to stop one. The log line also drops the stack trace, because the throwable is not passed.

The second gap is the subscription itself. subscribe is given only an onNext Consumer<Boolean>. If the permission stream emits an error, RxJava has nowhere to deliver it and sends it to its global error handler. By default that crashes the app. The permission dialog is system UI and can fail in ways this screen does not control, so the click should not be able to take the activity down.

For the launch, I separate the two failures that are expected. ActivityNotFoundException means no app on the device handles ACTION_CALL, which is common on tablets, and the user should be told no dialler was found. SecurityException means the permission was revoked between the grant and the tap. For that case I reuse the existing wording that asks the user to enable the permission in permission management. A final catch of Exception stays, so nothing that was caught today escapes now. Every branch logs with the three-argument Log.e, which accepts a throwable whose message is null, and shows a toast. I could have kept one catch and chosen the toast with instanceof checks. Separate catch clauses read more plainly and match how the rest of the file branches. For the subscription, I add a Consumer<Throwable> as the second argument to subscribe. It logs the throwable and shows a toast saying the permission request failed and to try again later. Consumer is already imported. ActivityNotFoundException needs a new import from android.content. The comment above the try also has to change, because a failed launch is now reported to the user as well as logged.

Take an example. Suppose the device has no dialler and the user confirms the dialog. Today the activity lookup fails, the exception message is logged, and the user sees the dialog close with no result. After the change, the same case logs the exception with its trace and shows "未找到可拨打电话的应用!". Now suppose a launch failure carries a null message. Today Log.e throws a NullPointerException out of the confirm callback. After the change it is logged safely and the generic failure toast appears.

The outcomes that are already handled do not change. A granted permission still opens the dialog, a denial still shows the existing toast, and a successful call still starts the dialler. A test should cover the intent resolving to no activity, a SecurityException thrown from startActivity, and an error emitted from the permission request. In each case the activity should stay alive and the matching toast should be shown.

@@ -1,6 +1,7 @@
 package com.jalvadex.yinduoduo.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -84,12 +85,20 @@
                                     Intent intent = new Intent(Intent.ACTION_CALL);
                                     Uri data = Uri.parse("tel:" + "");
                                     intent.setData(data);
-                                    // A failed launch is logged rather than allowed to crash the
+                                    // A failed launch is logged with its stack trace and reported
+                                    // to the user with a toast rather than allowed to crash the
                                     // click.
                                     try {
                                         startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.e("==", "no activity can handle ACTION_CALL", e);
+                                        Toast.makeText(SettingActivity.this, "未找到可拨打电话的应用!", Toast.LENGTH_SHORT).show();
+                                    } catch (SecurityException e) {
+                                        Log.e("==", "CALL_PHONE not granted when placing the call", e);
+                                        Toast.makeText(SettingActivity.this, "拨打电话权限获取失败,请在权限管理中开启!", Toast.LENGTH_SHORT).show();
                                     } catch (Exception e) {
-                                        Log.e("==", e.getMessage());
+                                        Log.e("==", "failed to place the call", e);
+                                        Toast.makeText(SettingActivity.this, "拨打电话失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
@@ -98,6 +107,14 @@
                         } else {
                             Toast.makeText(SettingActivity.this, "拨打电话权限获取失败,请在权限管理中开启!", Toast.LENGTH_SHORT).show();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error from the permission request must not reach the global
+                        // RxJava handler and crash the screen.
+                        Log.e("==", "CALL_PHONE permission request failed", throwable);
+                        Toast.makeText(SettingActivity.this, "拨打电话权限请求失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
